When anything goes wrong while the end-of-game messages are being sent, for example the player leaving the world during the delay, the message thread dies silently. The game state is then never marked finished or enabled again. Failures in this path should be reported in-game like other errors, and the game state should always be closed out so the next game works normally.

The `run` method of `MessageThread` decides whether to send messages based on the config and the game state. It then calls `sendGgMessage` and `sendSecondMessages` in an order set by the two delays. Only after that does it call `gameState.setEnabled(true)` and `gameState.finish()`. None of this sits inside a try block. `sendGgMessage` has its own catch, but right after printing the stack trace that catch sends a fallback chat line through `mc.field_71439_g.func_71165_d`. If that call throws, the exception escapes the catch before `logger.error` and `MessageUtil.addError(e)` ever run. `sendSecondMessages` probably has no catch around its sending at all, which is worth confirming, since it works with `mc.field_71439_g` directly after a sleep. In both cases an unchecked exception ends the thread, skips `finish()`, and gives the player no in-game notice.

Here is a concrete case. Say autogg is 1, the second-message delay is 2000 and the autogg delay is 1000. The code calls `sendGgMessage(1000)` and then `sendSecondMessages(1000)`. If the player disconnects during that second sleep, `mc.field_71439_g` is null and dereferencing it throws a `NullPointerException`. Today that exception reaches the thread's default handler. The state stays unfinished and `setEnabled(true)` never happens. With the new code, `run` catches it, prints the stack trace, passes it to `MessageUtil.addError`, and still calls `setEnabled(true)` and `finish()` in a finally block. In the normal case, with the player present and no failure, the same messages go out in the same order as before.

There were two other ways to do this. One is to wrap each helper's body in its own try/catch. The other is to put null checks at every `mc.field_71439_g` use. I prefer a single catch plus a finally in `run`. It covers every path, including the else branch that writes to the chat GUI, and it guarantees the state update without moving it. The catch reports through `MessageUtil.addError(e)` and `e.printStackTrace()`, which `sendGgMessage` already uses, so I need no new message text. I catch `Exception` rather than `Throwable` to match the existing catch style. The public methods keep their signatures, so `createMessageThread()` in `MiscUtils` and `launch()` behave as before.

The second change is a reorder inside the catch of `sendGgMessage`. The logger call and `MessageUtil.addError(e)` now run before the fallback chat line. That way the original failure is reported even if the fallback send also fails. If it does, the new catch in `run` picks up that second exception and reports it too, instead of losing both. The fallback line itself and its text stay exactly as they are.

A test should run `run()` with a stubbed state where the player reference is null during the send phase. It should assert that `finish()` is called and that `addError` receives the exception. A second test should make the fallback send in `sendGgMessage` throw, and check that the original exception is still passed to `addError` first.

@@ -35,20 +35,27 @@
         mc.field_71456_v.func_146158_b().func_146227_a(new ChatComponentText(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")));
         mc.field_71456_v.func_146158_b().func_146227_a(new ChatComponentText(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")));
         pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f.MessageUtil.add(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""), pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f.MessageType.啊我我确实没有亲眼见过, 4000);
-        if (Configu7ba1u7406.getAutogg() == 0x0000001 && (MiscUtils.getInstance().gameState.isEnabled() || Configu7ba1u7406.getAllowUseInOtherServer() == 0x0000001)) {//是否允许在其他服务器使用
-            if (Configu7ba1u7406.getSecondMessageDelay() >= Configu7ba1u7406.getAutoggDelay()) {
-                sendGgMessage(Configu7ba1u7406.getAutoggDelay());
-                sendSecondMessages(Configu7ba1u7406.getSecondMessageDelay() - Configu7ba1u7406.getAutoggDelay());
+        try {
+            if (Configu7ba1u7406.getAutogg() == 0x0000001 && (MiscUtils.getInstance().gameState.isEnabled() || Configu7ba1u7406.getAllowUseInOtherServer() == 0x0000001)) {//是否允许在其他服务器使用
+                if (Configu7ba1u7406.getSecondMessageDelay() >= Configu7ba1u7406.getAutoggDelay()) {
+                    sendGgMessage(Configu7ba1u7406.getAutoggDelay());
+                    sendSecondMessages(Configu7ba1u7406.getSecondMessageDelay() - Configu7ba1u7406.getAutoggDelay());
+                } else {
+                    sendSecondMessages(Configu7ba1u7406.getSecondMessageDelay());
+                    sendGgMessage(Configu7ba1u7406.getAutoggDelay() - Configu7ba1u7406.getSecondMessageDelay());
+                }
             } else {
-                sendSecondMessages(Configu7ba1u7406.getSecondMessageDelay());
-                sendGgMessage(Configu7ba1u7406.getAutoggDelay() - Configu7ba1u7406.getSecondMessageDelay());
+                mc.field_71456_v.func_146158_b().func_146227_a(new ChatComponentText(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")));
+                pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f.MessageUtil.add(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""), pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f.MessageType.是源自谁的馈赠呢, 3000);
             }
-        } else {
-            mc.field_71456_v.func_146158_b().func_146227_a(new ChatComponentText(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")));
-            pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f.MessageUtil.add(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""), pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f.MessageType.是源自谁的馈赠呢, 3000);
+        } catch (Exception e) {
+            //发送过程中出现异常(例如玩家已离开世界), 报告错误而不是让线程直接终止
+            e.printStackTrace();
+            pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f.MessageUtil.addError(e);
+        } finally {
+            MiscUtils.getInstance().gameState.setEnabled(true);
+            MiscUtils.getInstance().gameState.finish();
         }
-        MiscUtils.getInstance().gameState.setEnabled(true);
-        MiscUtils.getInstance().gameState.finish();
     }
 
     public void sendGgMessage(int delayMs) {
@@ -65,10 +72,10 @@
                 mc.field_71439_g.func_71165_d(((Configu7ba1u7406.getUseAllChatCommand() == 0x00000001) ? unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") : unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")) + MiscUtils.getInstance().format(Configu7ba1u7406.getGGMessage()));
             } catch (Exception e) {
                 e.printStackTrace();
-                //check异常
-                mc.field_71439_g.func_71165_d(((Configu7ba1u7406.getUseAllChatCommand() == 0x00000001) ? unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") : unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")));
+                //check异常, 先报告错误, 以免后备消息发送失败时错误被吞掉
                 logger.error(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""));
                 pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f.MessageUtil.addError(e);
+                mc.field_71439_g.func_71165_d(((Configu7ba1u7406.getUseAllChatCommand() == 0x00000001) ? unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") : unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")));
             }
         }
     }
